The mapping behind todayCourses mixes three jobs in one block: it fills a mutable list from inside nested loops, decides what missing data means, and copies the Resource state by hand. Please simplify it so that the flattening reads as a plain transformation, separate from the state handling. Observers must keep getting the same items, order, null or empty data, status, error and message.

For each Resource from CourseRepo.getTodayCourseList(), the present code opens source.data?.let, creates an ArrayList called items, and adds to it from a forEachIndexed nested in a forEach. It then returns items as newData and passes that to a new Resource together with source.status, source.error and source.message. The result is right, but the shape hides it. A reader has to follow items through two loops to see that this is a flat map, and has to connect newData with the constructor call at the far end to see that the state is only copied.

I replace the loops with flatMap over the days and mapIndexed over the lessons, so each day yields its own list of TodayCourseItem and no mutable list is needed. The Resource handling moves into a small private extension, mapToCourseItems, which takes the transformation as a parameter. The alternative is to extract a function that turns one day into items, but its signature would have to name the repository's day type, which the lambda simply infers. It would also leave the copying of status, error and message where it is. I fix the result type of the extension to List<CourseListItem> instead of making it generic, because this mapping is its only use and the call then needs no explicit type arguments.

The null cases need the most care, because there are two and they differ. When source.data is null, newData is null today, and data?.let(transform) in the extension also gives null without calling the transformation. When data is present but data.list is null, the loops never run and the empty items list is returned. In the new code, filterNotNull().orEmpty() turns that null into an empty list, and flatMap returns an empty list from it. A null lessonList contributes no items in either version.

Order and indexing matter too, since index == 0 selects the lesson that gets special treatment. Take a first day whose lessonList is null, A, B and a second day whose lessonList is null. Today filterNotNull runs before forEachIndexed, so A has index 0, B has index 1, and the list is A, B. With mapIndexed after the same filterNotNull the indices are again 0 and 1, and flatMap appends the days in their original order, so the list is still A, B. If I filtered after mapIndexed instead, A would get index 1, so the filter has to stay first.

Nothing changes for callers: todayCourses keeps its type, and TodayCourseFragment still gets the view model from ViewModelProvider and calls refresh(). The comment that mentions newData has to go, and its point about null data belongs on the extension. A test should pin down null data against a null list, a null lesson at the start of a day, the order across two days, and a Resource in an error state whose status, error and message arrive unaltered.

@@ -34,13 +34,11 @@
         // latest request feeds todayCourses.
         Transformations.map(CourseRepo.getTodayCourseList()) { source ->
             // Flatten the daily groups into one list; only the first lesson of a day carries the day title
-            val newData = source.data?.let { data ->
-                val items = ArrayList<CourseListItem>()
-                // Null days and null lessons are skipped, but if source.data is null then newData
-                // stays null rather than becoming an empty list.
-                data.list?.filterNotNull()?.forEach { dailyCourse ->
-                    dailyCourse.lessonList?.filterNotNull()?.forEachIndexed { index, lesson ->
-                        items.add(TodayCourseItem().apply {
+            source.mapToCourseItems { data ->
+                // Null days and null lessons are skipped, and a null list counts as an empty one.
+                data.list?.filterNotNull().orEmpty().flatMap { dailyCourse ->
+                    dailyCourse.lessonList?.filterNotNull().orEmpty().mapIndexed { index, lesson ->
+                        TodayCourseItem().apply {
                             // For example, a day with three lessons yields three items, and only
                             // the first of them gets timeText set to the day title.
                             if (index == 0) {
@@ -56,15 +54,22 @@
                             this.lessonIndex = lesson.indexName
                             this.studyEnabled = lesson.isStart
                             this.finished = lesson.isFinish
-                        })
+                        }
                     }
                 }
-                items
             }
-            // The Resource is rebuilt so observers get the mapped list while the loading or error
-            // state passes through unchanged.
-            Resource<List<CourseListItem>>(source.status, newData, source.error, source.message)
         }
+    }
+
+    /**
+     * Rebuilds the Resource so observers get the mapped list while the loading or error state
+     * passes through unchanged. If data is null, transform is not called and the new data stays
+     * null rather than becoming an empty list.
+     */
+    private fun <T : Any> Resource<T>.mapToCourseItems(
+        transform: (T) -> List<CourseListItem>
+    ): Resource<List<CourseListItem>> {
+        return Resource<List<CourseListItem>>(status, data?.let(transform), error, message)
     }
 
     fun refresh() {
